The withdrawal screen handles the reply to its submission poorly. If the connection drops, the only button on the result dialog leaves the screen, so the user has to reopen it and go through every step again. If the reply cannot be parsed, the wait dialog closes and nothing is shown at all. Nothing stops a second submission while one is still in flight, or after one has already been accepted. The user should always get a result. When the outcome is unknown, they should be able to resend the same request. Duplicate withdrawals must not be started from this screen.

Today the reply to request 6011 is handled inline in the handler under what 23434. The handler closes the wait dialog and runs the login-timeout check. It then builds one AlertDialog.Builder whose only positive button is "我知道了", which dismisses the dialog and calls onBackPressed. So every outcome ends the same way. A reply that contains the network-failure text gets the title "提交失败" and that reason. A reply whose head has ResCode "000" gets "提交成功" and the drawSerial. Any other ResCode gets "提交失败" with the ResMsg.

There are three weaknesses in that block. The first is the JSONException branch. Both head and body are parsed inside one try, and the catch only prints the stack trace. By then the wait dialog is already gone, so a head that is not JSON leaves the user with no feedback at all. So does a rejection whose body is not JSON, even though the head alone would have been enough to report it.

The second weakness is that a lost connection is treated like a final answer. The network-failure text means the client never got a reply. The request may or may not have reached the server. Leaving the screen throws away the confirmed tip and commitment dialogs, and the user has to start over.

The third is in onClick. The submit path checks only network availability and the bound link card before the tip dialog. Nothing records that a request is pending or that one has already been accepted. The result dialog uses the builder's default cancelability, so pressing back on a success dialog probably just closes it and leaves the user on this screen. From there they can walk through the dialogs again and send another 6011.

I want the outcome handling moved out of the handler into methods on the activity. The handler case then shrinks to dismissing the wait dialog, clearing a pending flag, running handleLoginTimeout as before, and calling showSubmitResult with the raw reply. That method keeps the current order. It extracts head and body, checks the raw text for the network-failure message first, and then parses the head on its own. Success goes to showSubmitSuccess with the serial. A non-"000" code goes to showSubmitFailure with the ResMsg, marked not retryable. A head that cannot be parsed goes to showSubmitFailure with a fixed reason, marked retryable. The body is parsed only on success, in its own try. A success whose body cannot be read still shows "提交成功", just with an empty serial. Calling that a failure and offering a retry would invite sending a withdrawal that already went through.

Which failures get a retry is the key choice. A rejection by the server reflects the account or the request itself, and sending the identical request again will not change it. That case keeps today's single "我知道了" button that leaves. A lost connection and an unreadable head both leave the outcome unknown. For those the positive button becomes "重新提交", and "我知道了" moves to the negative button with the same leave behaviour. The retry skips the tip and commitment dialogs, because the user has already confirmed both for this request. It re-checks the network and, if that passes, shows the wait dialog and calls submitDraw. If the network is still unavailable, the same failure dialog is shown again so the user keeps both choices. NetworkUtil.isNetworkAvailable probably reports the problem itself, as it already does for the submit tap.

The retry resends the same uniqueNo. requestNo is a final field generated once per screen instance, and the existing comment already says repeated submits carry it. That is what makes a retry after an unknown outcome reasonable: the server probably uses uniqueNo to recognise a request it has already seen. I considered generating a fresh number per attempt, but that would turn every retry after a silent success into a second withdrawal. I only extend the comments so they say retries reuse it on purpose.

For duplicates I add two flags. submitting is set in submitDraw just before the worker thread starts, and cleared in the 23434 case right after the wait dialog is dismissed. drawSubmitted, together with the stored serial, is set in showSubmitSuccess. A helper, canStartSubmission, shows a toast and returns false when either flag blocks. For an accepted withdrawal the toast repeats "流水号是:" with the kept serial; for a pending one it asks the user not to repeat the action. onClick calls it before the network check and breaks out if it fails. The commitment accept listener also checks it after dismissing the dialog, because that is where the request actually starts. retrySubmit checks it as well. A disabled button would be another option, but the toast also tells the user why nothing happens, and the accepted case can show the serial again.

Dialog display goes through one helper. It keeps the isFinishing check that both current branches have and stores the shown dialog in a field. onDestroy already closes a still-showing wait dialog so it does not outlive the activity. The result dialog now gets the same treatment, since a retry flow makes it likelier to be on screen when the activity goes away. Both paths that leave the screen share one listener factory that dismisses and calls onBackPressed, exactly as the current anonymous listener does.

Here is one example. Suppose the reply contains "网络连接中断或连接服务器失败,请稍后重试". Today the dialog reads "提交失败" / "原因:网络连接中断或连接服务器失败,请稍后重试", and its one button leaves. With the new lines the title and message are the same, but "重新提交" sends 6011 again with the same uniqueNo, and "我知道了" leaves.

Here is a second. Suppose the head parses with ResCode "000" and the body carries drawSerial "20240101001". Both versions show "提交成功" / "流水号是:20240101001". Afterwards a tap on submit toasts "提取申请已提交,流水号是:20240101001" instead of opening the tip dialog.

For a head that is not JSON, today nothing appears. With the new lines the user sees "提交失败" / "原因:服务器返回数据无法识别,请稍后重试" with the retry choice.

Other comments have to follow. The class comment says the result dialog's button leaves the screen; it needs to describe the retry choice and the blocking of duplicates. The comment in the 23434 case that says every outcome leaves goes away with the inline builder. The onClick sequence comment gains the new first check. The commitment-listener comment needs to mention that it may now decline to send. The handler's own description of what 13 and what 23434 stays true. Case 13 and the message numbers are untouched, and so is the 6011 request itself: header, drawReason "17" and uniqueNo. The screen is still opened the same way from the extraction menu and from the closing-draw test, so nothing changes for callers.

Some edge cases need care. handleLoginTimeout still runs before any result dialog, as now. submitting is cleared before the dialog is built, so a retry started from it is allowed. A retry tapped while the network is down never sets submitting, because submitDraw is not reached. If the activity is finishing when the reply arrives, no dialog is shown, but the flags are still updated. A test should pin down several things: the retry button appears only for the network-failure text and for an unreadable head; a rejection keeps a single leaving button; a retry sends the same uniqueNo as the first attempt; submit taps while pending or after success never send a second 6011; and a success with an unreadable body still counts as success.

@@ -4,8 +4,10 @@
  * login screen, and status "9" (closed account) leaves immediately. Otherwise the link-card data
  * may be fetched, dictionary texts looked up and the views filled. Submitting requires network and
  * a bound link card. It then passes through a tip dialog and a commitment dialog before request
- * 6011 is sent on a worker thread. The handler turns the reply into a result dialog whose button
- * leaves the screen.
+ * 6011 is sent on a worker thread, and no second request can start while one is pending or after
+ * one was accepted. The handler turns the reply into a result dialog. Success and a rejection by
+ * the server leave the screen; a lost connection or an unreadable reply also offers to send the
+ * same request again.
  */
 package com.zentadex.xmgjj.view;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * Generated once per screen instance, so each opening of the screen sends its own uniqueNo.
+	 * Retries offered by the result dialog reuse it, since an earlier attempt may have reached the
+	 * server.
 	 */
 	private final String requestNo = "" + UpLoadUtils.generateUniqueId();
 
@@ -75,6 +79,24 @@
 	private XiaoHuDialogTip tipDialog;
 
 	/**
+	 * True from the moment request 6011 is sent until its reply reaches the handler, so a second
+	 * withdrawal cannot be started while one is still pending.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set once the server accepts the withdrawal. The accepted serial is kept so a later tap on
+	 * submit can repeat it instead of sending the request again.
+	 */
+	private boolean drawSubmitted = false;
+	private String drawSerial = "";
+
+	/**
+	 * The result dialog last shown, closed in `onDestroy` if still showing.
+	 */
+	private AlertDialog resultDialog;
+
+	/**
 	 * Handler on the main thread. what 13 handles link-card data, and what 23434 handles the 6011
 	 * submission reply.
 	 */
@@ -128,57 +150,11 @@
 
 				case 23434:
 					// The wait dialog shown before `submitDraw` is closed before the reply is
-					// inspected.
+					// inspected, and a new submission is allowed again.
 					postDialog.dismiss();
+					submitting = false;
 					AppUtils.handleLoginTimeout(msg.obj.toString(), OutWorkActivity.this, OutWorkActivity.this);
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(OutWorkActivity.this);
-					// Whatever the outcome, confirming the result dialog also leaves the screen.
-					alertBuilder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							onBackPressed();
-						}
-					});
-
-
-					String result = msg.obj.toString();
-					String headStr = JsonUtil.extractHead(result);
-					String bodyStr = JsonUtil.extractBody(result);
-
-
-					// The raw reply is checked for the network-failure text before any JSON
-					// parsing, so that case is reported without needing a head or body.
-					if(result.contains("网络连接中断或连接服务器失败,请稍后重试")){
-						alertBuilder.setTitle("提交失败");
-						alertBuilder.setMessage("原因:网络连接中断或连接服务器失败,请稍后重试");
-
-						// Skips the dialog when the screen is already finishing, since a dialog
-						// cannot be shown for a finishing activity.
-						if (!OutWorkActivity.this.isFinishing()) {
-							alertBuilder.show();
-						}
-					}else{
-
-						try {
-							JSONObject headObj = new JSONObject(headStr);
-							JSONObject bodyObj = new JSONObject(bodyStr);
-							if (headObj.optString("ResCode").equals("000")) {
-								alertBuilder.setTitle("提交成功");
-								alertBuilder.setMessage("流水号是:" + bodyObj.optString("drawSerial"));
-							} else {
-								alertBuilder.setTitle("提交失败");
-								alertBuilder.setMessage("原因:" + headObj.optString("ResMsg"));
-							}
-							if (!OutWorkActivity.this.isFinishing()) {
-								alertBuilder.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
+					showSubmitResult(msg.obj.toString());
 					break;
 
 				default:
@@ -267,11 +243,14 @@
 	private void showCommitmentDialog() {
 		commitmentDialog.show2();
 		// The listener is set each time the dialog opens. Accepting closes it, shows the wait
-		// dialog and sends the request.
+		// dialog and sends the request, unless a withdrawal is pending or already accepted.
 		commitmentDialog.setAcceptListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commitmentDialog.dismiss();
+				if (!canStartSubmission()) {
+					return;
+				}
 				postDialog.show();
 				submitDraw();
 			}
@@ -286,11 +265,13 @@
 		HashMap<String, String> params = ApiParams.buildCloseParams("1");
 		params.put("drawReason", "17");
 		// `requestNo` is fixed per screen instance, so repeated submits from the same screen carry
-		// the same `uniqueNo`.
+		// the same `uniqueNo`, retries from the result dialog included.
 		params.put("uniqueNo", requestNo);
 
 
 		final String json = JsonUtil.buildRequest(header, params);
+		// Cleared again by the handler when the reply for what 23434 arrives.
+		submitting = true;
 		Log.e("json", "request 6011");
 		new Thread(new Runnable() {
 			public void run() {
@@ -310,6 +291,127 @@
 
 	}
 
+	/**
+	 * Reports a withdrawal that is pending or already accepted, and tells whether a new one may
+	 * start.
+	 */
+	private boolean canStartSubmission() {
+		if (drawSubmitted) {
+			Toast.makeText(OutWorkActivity.this, "提取申请已提交,流水号是:" + drawSerial, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (submitting) {
+			Toast.makeText(OutWorkActivity.this, "正在提交,请勿重复操作", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the 6011 reply into the result dialog. Success and a rejection by the server both end
+	 * with leaving the screen. A lost connection or a head that cannot be read leaves the outcome
+	 * unknown, so those offer to send the same request again.
+	 */
+	private void showSubmitResult(String result) {
+		String headStr = JsonUtil.extractHead(result);
+		String bodyStr = JsonUtil.extractBody(result);
+
+		// The raw reply is checked for the network-failure text before any JSON parsing, so that
+		// case is reported without needing a head or body.
+		if (result.contains("网络连接中断或连接服务器失败,请稍后重试")) {
+			showSubmitFailure("网络连接中断或连接服务器失败,请稍后重试", true);
+			return;
+		}
+
+		JSONObject headObj;
+		try {
+			headObj = new JSONObject(headStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSubmitFailure("服务器返回数据无法识别,请稍后重试", true);
+			return;
+		}
+
+		if (headObj.optString("ResCode").equals("000")) {
+			// The head alone decides success; an unreadable body only loses the serial, so the
+			// accepted withdrawal is never offered for sending again.
+			String serial = "";
+			try {
+				serial = new JSONObject(bodyStr).optString("drawSerial");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			showSubmitSuccess(serial);
+		} else {
+			showSubmitFailure(headObj.optString("ResMsg"), false);
+		}
+	}
+
+	private void showSubmitSuccess(String serial) {
+		drawSubmitted = true;
+		drawSerial = serial;
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(OutWorkActivity.this);
+		alertBuilder.setTitle("提交成功");
+		alertBuilder.setMessage("流水号是:" + serial);
+		alertBuilder.setPositiveButton("我知道了", createLeaveListener());
+		showResultDialog(alertBuilder);
+	}
+
+	private void showSubmitFailure(final String reason, boolean retryable) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(OutWorkActivity.this);
+		alertBuilder.setTitle("提交失败");
+		alertBuilder.setMessage("原因:" + reason);
+		if (retryable) {
+			// The outcome is unknown, so the same request may be sent again. Leaving stays
+			// available as the other button.
+			alertBuilder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrySubmit(reason);
+				}
+			});
+			alertBuilder.setNegativeButton("我知道了", createLeaveListener());
+		} else {
+			alertBuilder.setPositiveButton("我知道了", createLeaveListener());
+		}
+		showResultDialog(alertBuilder);
+	}
+
+	/**
+	 * Sends the request again without the tip and commitment dialogs, which were already
+	 * confirmed. Without network the failure dialog is shown again with the same reason.
+	 */
+	private void retrySubmit(String reason) {
+		if (!canStartSubmission()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(OutWorkActivity.this)) {
+			postDialog.show();
+			submitDraw();
+		} else {
+			showSubmitFailure(reason, true);
+		}
+	}
+
+	private DialogInterface.OnClickListener createLeaveListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		};
+	}
+
+	private void showResultDialog(AlertDialog.Builder alertBuilder) {
+		// Skips the dialog when the screen is already finishing, since a dialog cannot be shown
+		// for a finishing activity.
+		if (!OutWorkActivity.this.isFinishing()) {
+			resultDialog = alertBuilder.show();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -318,8 +420,13 @@
 				onBackPressed();
 				break;
 			case R.id.out_work_rl400:
-				// The sequence is: network available, link card bound, tip dialog confirmed, then
-				// the commitment dialog. Failing either check leaves the tap with no action here.
+				// The sequence is: no withdrawal pending or already accepted, network available,
+				// link card bound, tip dialog confirmed, then the commitment dialog. A pending or
+				// accepted withdrawal is reported by a toast; failing either of the other checks
+				// leaves the tap with no action here.
+				if (!canStartSubmission()) {
+					break;
+				}
 				if (NetworkUtil.isNetworkAvailable(OutWorkActivity.this)) {
 					if (AppUtils.checkLinkCardBound(OutWorkActivity.this)) {
 						tipDialog.showWithConfirm(new DialogInterface.OnClickListener() {
@@ -380,6 +487,10 @@
 				postDialog.dismiss();
 			}
 		}
+		// The result dialog is closed as well, for the same reason.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 
 	}
 
